Everything the posting feature binds sits in one Dagger module, so a component has to take all of it or none. A component that wants the real post data repositories with its own SchedulersProvider cannot have that, because installing the module also brings in the default one and Dagger rejects the duplicate. Make it possible to install the repository bindings, or the media and recording bindings, on their own. Components that install PostingUiModule must keep getting exactly the same bindings with the same scopes, and the companion's provider functions must stay callable where they are.

PostingUiModule is a single interface that mixes unrelated kinds of wiring. It opens with the VideoCreator binding, goes on to the post data repositories, then binds PostingLauncher, RecorderProvider and the media resolution services, and ends with a companion whose functions construct objects directly. The order follows no grouping: the launcher sits between EditPostDataRepository and RecorderProvider, although it belongs with neither.

The cost is more than untidiness, because a Dagger module is the smallest unit a component can install. Taking EditPostDataRepository from this module means also taking provideSchedulersProvider, which returns a SchedulersProviderImpl. If the same component installs another module that supplies SchedulersProvider, Dagger sees two bindings for one key and fails the build. Dagger has no rule by which the second module wins, so the only way out today is to drop PostingUiModule and repeat its bindings elsewhere.

I want to cut along the lines the bindings already suggest. The repositories go into PostingRepositoryModule. VideoCreator, RecorderProvider, AspectRatioProvider and MediaResolutionProvider go into PostingMediaModule. PostingUiModule lists both in its includes, and keeps the launcher binding and the companion. Dagger resolves includes transitively, so a component that names only PostingUiModule still receives every binding it receives now.

I considered leaving one module and only reordering it under section comments. That would read better, but a component would still have to accept the whole set. I also considered a qualifier on SchedulersProvider so that two could coexist, but then every injection site that wants the alternative would need the qualifier, and the implementations bound here would still receive the unqualified one. Splitting the module solves the problem at the level where it arises and asks nothing of the injected classes.

The companion is the part I deliberately do not divide. CameraSurfaceRenderer looks like a media object, so PostingMediaModule seems a natural home for it. However, the generated factories call PostingUiModule.Companion.provideCameraSurfaceRenderer() and PostingUiModule.Companion.provideSchedulersProvider(), so those functions have to remain on that companion. There is also a design reason to keep them together: the two narrower modules then contain only @Binds methods, and a component that installs one of them is free to supply its own schedulers, registry and renderer.

Scopes need care, since a lost @RootScope would silently turn a shared repository into a new instance per injection. The scoped declarations keep their annotations, including the ones on provideEditPostDataRepository and provideMediaResolutionProvider. VideoCreator and PostingLauncher are unscoped now and stay unscoped in their new positions. A scope belongs to the component and not to the module that declares the binding, so moving a method into an included module does not change how many instances exist.

Take a component annotated with @RootScope that installs only PostingUiModule. Under the present lines, two requests for EditPostDataRepository return one shared instance, and two requests for VideoCreator return two separate VideoCreatorImpl objects, assuming the implementation class carries no scope of its own. Under the new lines the first request goes through PostingRepositoryModule and the second through PostingMediaModule, both reached by includes, and the results are the same.

Now take a @RootScope component that wants EditPostDataRepository together with a SchedulersProvider of its own. Today it installs PostingUiModule plus its own module, and Dagger reports SchedulersProvider as bound twice. With the split it installs PostingRepositoryModule plus its own module, and only one binding for SchedulersProvider exists. The build then succeeds as long as the remaining constructor dependencies of the repositories are available.

That last condition is the main edge case. The repository implementations probably inject ResettableRegistry or other objects that the narrower module does not provide, so a component that uses it alone has to supply them. Dagger reports any missing key at compile time, so nothing fails late, but the file's header should say so. A component that installs a narrower module must also carry @RootScope, because Dagger refuses scoped bindings in a component without that scope. Installing PostingUiModule and one of the narrower modules side by side is harmless, because Dagger counts each module once.

One difference is visible in source: the moved binding methods are no longer members of PostingUiModule. Binding methods are abstract and exist for Dagger to read, so probably nothing calls or overrides them, though a quick search should confirm it. The same search should confirm that neither new module name is already taken in this package. The header comment also needs attention, since it speaks of a companion without saying whose, and with three modules that has to be spelled out. Each new module gets a short KDoc stating what it covers.

A test should pin down both sides of this. One component installs PostingUiModule alone and exposes every bound interface; it should compile, return the same EditPostDataRepository twice and return distinct VideoCreator instances. A second component installs PostingRepositoryModule with a test module that supplies a fake SchedulersProvider and whatever else the repositories need. That it compiles at all is the main assertion, and requesting SchedulersProvider from it should return the fake. A third component of the same kind around PostingMediaModule would guard the other half of the split.

@@ -1,7 +1,14 @@
 /*
- * Supplies the posting feature's Dagger graph with its core services. Each @Binds method tells
- * Dagger to satisfy a request for an interface with the given implementation class, and the
- * companion's @Provides methods build three objects directly with their no-argument constructors.
+ * Supplies the posting feature's Dagger graph with its core services, split into three modules.
+ * PostingRepositoryModule binds the post data repositories, PostingMediaModule binds the video,
+ * recorder, aspect-ratio and resolution services, and PostingUiModule includes both and adds the
+ * launcher and the objects built in its companion. Installing PostingUiModule gives a component
+ * the whole set. A component that installs only a narrower module must carry @RootScope and
+ * supply whatever else the bound implementations inject.
+ *
+ * Each @Binds method tells Dagger to satisfy a request for an interface with the given
+ * implementation class, and the @Provides methods in PostingUiModule's companion build three
+ * objects directly with their no-argument constructors.
  * Bindings marked @RootScope are created once per component carrying that scope and reused for
  * every later request. That makes the post data repositories, the aspect-ratio and resolution
  * providers, ResettableRegistry and SchedulersProvider shared state for everything injected from
@@ -34,11 +41,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the repositories that hold the data of the post being created, shared or edited. It can be
+ * installed without the rest of the posting bindings.
+ */
 @Module
-internal interface PostingUiModule {
-
-    @Binds
-    fun provideVideoCreator(videoCreator: VideoCreatorImpl): VideoCreator
+internal interface PostingRepositoryModule {
 
     /**
      * The scope caches the instance under the OriginPostDataRepository key only. A request for
@@ -56,9 +64,17 @@
     @RootScope
     @Binds
     fun provideEditPostDataRepository(impl: EditPostDataRepositoryImpl): EditPostDataRepository
+}
+
+/**
+ * Binds the services used to record media, create videos and choose their aspect ratio and
+ * resolution. It can be installed without the rest of the posting bindings.
+ */
+@Module
+internal interface PostingMediaModule {
 
     @Binds
-    fun providePostingLauncher(launcher: PostingLauncherImpl): PostingLauncher
+    fun provideVideoCreator(videoCreator: VideoCreatorImpl): VideoCreator
 
     @Binds
     fun provideRecorderProvider(provider: RecorderProviderImpl): RecorderProvider
@@ -70,10 +86,27 @@
     @RootScope
     @Binds
     fun provideMediaResolutionProvider(impl: MediaResolutionProviderImpl): MediaResolutionProvider
+}
+
+/**
+ * The complete set of posting bindings: everything from the two narrower modules, the launcher and
+ * the objects built in the companion.
+ */
+@Module(
+    includes = [
+        PostingRepositoryModule::class,
+        PostingMediaModule::class
+    ]
+)
+internal interface PostingUiModule {
+
+    @Binds
+    fun providePostingLauncher(launcher: PostingLauncherImpl): PostingLauncher
 
     /**
      * Kept in the companion object so Dagger can call these factory methods without needing an
-     * instance of the interface module.
+     * instance of the interface module. The included modules hold only @Binds methods, so a
+     * component that installs one of them directly can supply its own versions of these objects.
      */
     companion object {
         @RootScope
@@ -90,6 +123,10 @@
             return CameraSurfaceRenderer()
         }
 
+        /**
+         * The default schedulers. A component that needs different ones must install the narrower
+         * modules instead of PostingUiModule, because Dagger rejects a second binding for this key.
+         */
         @RootScope
         @Provides
         fun provideSchedulersProvider(): SchedulersProvider {
